The worker thread counts of the two shared Volley request queues are fixed in code. The main queue always uses a value derived from the CPU count, capped between 4 and 6. The serially delivered queue is pinned at 3. An app that wants fewer network threads on low-end devices, or more for bursty traffic, has no way to choose. I want a way to set each queue's network thread count once at startup, before the queue is first used. The defaults must stay exactly as they are. Asking too late, or with a count that makes no sense, should fail loudly.

Two lazily created singletons live here. `getRequestQueue` builds `requestQueue` through `createRequestQueue`. That method passes `Math.min(6, Math.max(poolMaxSize, 4))` as Volley's network thread pool size. `getRequeQueueRespondInAsyn` builds `asyncRespondQueue` with `asyncQueueCount`, a private static field initialised to 3 that nothing ever writes. Both counts are therefore decided entirely inside this class. A caller who knows its workload better, whether a background-heavy app or a constrained device, cannot influence either one.

The shared queues are reached from many places. The controller base class, the GET, protobuf and secure request builders, and the generic request builder all call `NetWorker.getRequestQueue(context)` with only a context. That rules out a thread-count parameter on the getter itself. Whichever call site happened to run first would decide the size, and every other argument would be silently ignored. The cleaner shape is a separate, explicit configuration step: one setter per queue, called once during application start-up.

For the main queue I keep the existing formula as the default. I can't precompute it into a field next to `asyncQueueCount`. `poolMaxSize` is declared further down, so referring to it in an earlier static initialiser is an illegal forward reference. Instead, a new `requestQueueCount` field starts at 0, and 0 means "use the derived default". `createRequestQueue` computes `threadSize` as the configured value when it is positive, and otherwise falls back to the unchanged `Math.min(6, Math.max(poolMaxSize, 4))`. For the async queue there is already a field holding the default, so its setter simply overwrites `asyncQueueCount`.

Worked values: on a 4-core device `poolMaxSize` is 9. Today `max(9, 4)` is 9 and `min(6, 9)` is 6, so the main queue gets 6 threads. With no setter called, the new code takes the fallback branch and still gets 6. After `setRequestQueueThreadCount(2)` it gets 2. On a single-core device `poolMaxSize` is 3, and the default works out to `min(6, max(3, 4))`, which is 4. The async queue stays at 3 unless `setAsyncQueueThreadCount` is called first.

Late configuration is the main edge case. Once a queue exists, its dispatchers are already running. Callers such as the controller base class keep their own reference in `mRequestQueue`, so stopping and rebuilding the queue behind their back would strand in-flight and future requests on a dead queue. Silently ignoring the call would hide a start-up ordering bug. So each setter throws `IllegalStateException` when its queue is already non-null. Both setters are `static synchronized`, like the getters, so they lock the same class monitor. A setter and a first `get` racing on different threads are therefore ordered, and the check cannot be slipped past.

Invalid counts are the other edge case. Volley sizes its dispatcher array from this number, so a negative value would probably blow up inside `start()`, and zero would produce a queue with no network dispatchers that never completes anything. Both setters reject values of zero or below with `IllegalArgumentException`. They share a small private `checkThreadCount` helper so the rule and message live in one place. The 0 sentinel in `requestQueueCount` can never be set by a caller, because the helper rejects it, so it reliably means "not configured".

Nothing else changes. The cache directory, the `HurlStack`/`BasicNetwork` setup, `ExecutorDelivery(SERIAL_EXECUTOR)` on the async queue, and the static `threadPoolExecutor` used for serial delivery all stay as they are. The new count only governs Volley's network dispatchers, not the delivery executor. Existing call sites compile unchanged and get identically sized queues unless a setter is called.

A test should pin down four things. With no configuration, the main queue is created with the derived default and the async queue with 3. A setter called before the first `get` changes the size used. A setter called after the corresponding queue exists throws `IllegalStateException` and leaves the queue untouched. Zero and negative counts throw `IllegalArgumentException` without altering the stored value. Because these are process-wide statics, such tests need a fresh class loader or must run in a defined order.

@@ -25,6 +25,8 @@
     private static RequestQueue requestQueue;
     private static RequestQueue asyncRespondQueue;
     private static int asyncQueueCount = 3;
+    // 0 means the default derived from poolMaxSize in createRequestQueue
+    private static int requestQueueCount = 0;
 
     private NetWorker() {
 
@@ -35,7 +37,8 @@
         Network network = new BasicNetwork(httpStack);
 
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(""));
-        RequestQueue mQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, Math.min(6, Math.max(poolMaxSize, 4)));
+        int threadSize = requestQueueCount > 0 ? requestQueueCount : Math.min(6, Math.max(poolMaxSize, 4));
+        RequestQueue mQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadSize);
         mQueue.start();
 
         return mQueue;
@@ -63,12 +66,40 @@
         return asyncRespondQueue;
     }
 
+    /**
+     * 设置 getRequeQueueRespondInAsyn 队列的网络线程数，须在该队列首次创建之前调用
+     */
+    public static synchronized void setAsyncQueueThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
+        if (asyncRespondQueue != null) {
+            throw new IllegalStateException("async respond queue already created");
+        }
+        asyncQueueCount = threadCount;
+    }
+
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = createRequestQueue(context);
         }
 
         return requestQueue;
+    }
+
+    /**
+     * 设置 getRequestQueue 队列的网络线程数，须在该队列首次创建之前调用
+     */
+    public static synchronized void setRequestQueueThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
+        if (requestQueue != null) {
+            throw new IllegalStateException("request queue already created");
+        }
+        requestQueueCount = threadCount;
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
     }
 
     // sets up some static variables for work queue thread counts
